The rank page tests check less than they seem to. Every room rank test opens the page with rid "5001", the same rid the served data is built around. A page that ignored the rid it was started with, and always asked for 5001, would still pass. The loaded list is never checked against the empty state, and the empty case never checks that the list holds no rows. Each test also repeats the same five lines of setup. The room rank tests should prove that the given rid is passed on, that a filled list does not report empty, and that an empty one really is empty. The setup should be written once.

The class has three Robolectric tests. Each one starts a `BackendStandIn`, writes `api_base_url` into the default shared preferences, and builds a plain `Activity`. It then calls `LiveRankActivity.start` from that activity, takes the next started intent through `Shadows.shadowOf(room)`, and builds the rank page from it. The first test opens rank type 0 and checks the title and the week and fans tab labels. The second opens type 1 and waits for the adapter to hold two rows. It checks that the last `ROOM_RANK` request carried rid "5001" and reads the first nickname. The third answers `ROOM_RANK` with an empty array, waits for the empty text and checks `STATUS_EMPTY`.

The rid assertion in the second test is weaker than it looks. The page is started with "5001", and the stubbed data under `stubs/server/data` is probably arranged for that same room. A page that dropped the extra and sent a fixed or default rid of "5001" would therefore still satisfy `assertEquals("5001", ...params.get("rid"))`. With the present lines, opening with "5001" and reading back "5001" tells me only that the value in the request equals a value the page could have had anyway. It does not show that the value travelled from `start` through the intent into the request.

I want a case that opens the room rank with a different rid, "5002", and asserts that exactly that value reaches the server. I would rather not depend on what the stand-in serves for an unknown room. It may well serve the same file for any rid, or answer with something the page treats as an error. So I answer `ROOM_RANK` with the same empty payload the third test already uses. The load then finishes the same way whatever the rid, and waiting for the empty message gives a point at which the request has certainly been made. After that, `lastRequest(LiveRepository.ROOM_RANK).params.get("rid")` must be "5002". Under the present tests nothing would fail if the page ignored its rid. Under the new case, a page that sent "5001" would fail on `assertEquals("5002", ...)`.

The loaded case also has a gap at the other end. It checks that two rows arrive and that the first nickname is "阿星". It never looks at the loading layout. A page could fill the adapter and still leave `SuperLoadingLayout` in `STATUS_EMPTY`, or switch to it after the rows arrive. The row would then be hidden behind the empty view, and nothing would catch it. The third test already shows that the layout exposes `getStatus()` and that `STATUS_EMPTY` is the empty value. So I assert with `assertNotEquals` that a filled list does not report it. I do not assert a particular non-empty status, because the only status constant this class uses is `STATUS_EMPTY`. Naming another would be a guess about the widget.

The empty case has the mirror problem. It shows that `rank_no_data` lands in `tvEmpty` and that the status is `STATUS_EMPTY`. It says nothing about the list itself. If the page kept rows from an earlier state, or filled the adapter with placeholders, the empty text and status could both be right while rows sat behind them. Asserting `list.getAdapter().getItemCount()` equals 0 after the wait closes that gap. It uses the same `recyclerView` id and adapter call the second test relies on. For the answer `{"code":0,"msg":"","data":[]}`, the present test accepts any item count. The new test accepts only 0.

The repeated setup is the other half of the work. The preference write, the plain activity, `start`, `getNextStartedActivity` and `buildActivity(...).setup().get()` appear in every test. A fourth test would make four copies. I move them into a private static `openRank(backend, type, rid)` that returns the set-up page. It does the same steps in the same order. In the first test the intent goes through a local and in the others it is passed inline, which does not matter. I considered moving the server start into `@Before`/`@After` fields instead. The header comment stresses that each test starts its own server and stops it in `finally`, and I keep that shape. The helper only takes the backend as an argument and leaves its lifetime to the test.

The polled empty-text condition is now needed in two tests, so it also becomes a small helper, `waitForEmptyMessage(page)`. It wraps the same `Waits.waitFor` lambda comparing `page.getString(R.string.rank_no_data)` with the text of `tvEmpty`. The empty JSON answer also appears twice, so it becomes a constant holding the exact same string. That avoids two copies of an escaped literal that must stay identical.

One ordering detail changes in the empty test. Today the preference is written before `backend.answer` is called. With the helper, the answer is registered first and the preference is written inside `openRank`. Both happen before the page is built, and the request only goes out once the page loads. So the order of these two setup steps probably does not matter. The stand-in's `answer` only records what to serve for an endpoint, and it is called on the backend object, not through the app.

Comments need mending in a few places. The first test says "the preference below sends the app's requests to it", but the preference write moves into the helper, so that comment now points to `openRank`. The type 0 and type 1 comments stay next to the `openRank` calls they describe. The header comment gains a sentence on the rid case, the non-empty status check and the empty list check. Its claim that each test owns its server and stops it in `finally` is still true.

The new check in the second test needs an import for `assertNotEquals` from `org.junit.Assert`, next to the existing static import of `assertEquals`. Everything else it calls is already imported and used in this class: `RecyclerView`, `SuperLoadingLayout`, `LiveRepository`, `Waits`, `Intent` and `Shadows`. `Intent` and `Shadows` are still used inside the helper.

Nothing in the first test's assertions changes. It still expects `live_pao_rank` as the title, three tabs, and `rank_weekP` and `rank_fansP` at positions 1 and 2. No existing assertion is loosened or dropped. The second test keeps its wait for two rows, its "5001" rid check and its nickname check. The third keeps its empty text and `STATUS_EMPTY` checks. Each only gains one more assertion.

@@ -3,11 +3,14 @@
  * and the room rank list for another, with BackendStandIn serving the data. Each test starts its
  * own server and stops it in finally, so a failed assertion does not leave it running. The list
  * tests wait for the asynchronous load, then either lay out the RecyclerView to read rows or check
- * the empty state when the server returns an empty array.
+ * the empty state when the server returns an empty array. A loaded list must not report the empty
+ * status, an empty one must hold no rows, and a room rank opened for another rid must send that rid.
+ * The page is opened through a shared helper so every test starts it the same way.
  */
 package com.lormedex.feizao.live.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -34,20 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveRankActivityTest {
 
+    // A successful room rank answer with no rows.
+    private static final String EMPTY_ROOM_RANK = "{\"code\":0,\"msg\":\"\",\"data\":[]}";
+
     @Test
     public void withoutTheCostRankTheTotalTabIsLeftOut() throws Exception {
-        // The server reads the data directory; the preference below sends the app's requests to
-        // it.
+        // The server reads the data directory; openRank points the app's requests at it.
         BackendStandIn backend = BackendStandIn.start(new File("stubs/server/data"));
         try {
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                    .putString("api_base_url", backend.baseUrl()).commit();
-            Activity room = Robolectric.buildActivity(Activity.class).setup().get();
             // Type 0 with rid 5001 yields the title and tab set checked below.
-            LiveRankActivity.start(room, 0, "5001");
-            Intent intent = Shadows.shadowOf(room).getNextStartedActivity();
-
-            LiveRankActivity page = Robolectric.buildActivity(LiveRankActivity.class, intent).setup().get();
+            LiveRankActivity page = openRank(backend, 0, "5001");
 
             assertEquals(page.getString(R.string.live_pao_rank), ((TextView) page.findViewById(R.id.top_title)).getText().toString());
             TabLayout tabs = page.findViewById(R.id.tab_layout);
@@ -65,13 +64,8 @@
     public void theRoomRankListsOnOpening() throws Exception {
         BackendStandIn backend = BackendStandIn.start(new File("stubs/server/data"));
         try {
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                    .putString("api_base_url", backend.baseUrl()).commit();
-            Activity room = Robolectric.buildActivity(Activity.class).setup().get();
             // Type 1 opens the room rank, which is requested with this rid.
-            LiveRankActivity.start(room, 1, "5001");
-            LiveRankActivity page = Robolectric.buildActivity(LiveRankActivity.class,
-                    Shadows.shadowOf(room).getNextStartedActivity()).setup().get();
+            LiveRankActivity page = openRank(backend, 1, "5001");
             RecyclerView list = page.findViewById(R.id.recyclerView);
 
             // The served data has two rank rows, and polling waits for the background load to fill
@@ -83,6 +77,9 @@
             list.layout(0, 0, 1000, 1000);
             assertEquals("阿星", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
                     .findViewById(R.id.tvNickname)).getText().toString());
+            // Rows were served, so the loading layout must not report the empty state.
+            assertNotEquals(SuperLoadingLayout.STATUS_EMPTY,
+                    ((SuperLoadingLayout) page.findViewById(R.id.loadingPager)).getStatus());
         } finally {
             backend.stop();
         }
@@ -92,22 +89,55 @@
     public void anEmptyRoomRankShowsTheEmptyMessage() throws Exception {
         BackendStandIn backend = BackendStandIn.start(new File("stubs/server/data"));
         try {
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                    .putString("api_base_url", backend.baseUrl()).commit();
             // An empty data array should lead to the empty state, not an error.
-            backend.answer(LiveRepository.ROOM_RANK, "{\"code\":0,\"msg\":\"\",\"data\":[]}");
-            Activity room = Robolectric.buildActivity(Activity.class).setup().get();
-            LiveRankActivity.start(room, 1, "5001");
-            LiveRankActivity page = Robolectric.buildActivity(LiveRankActivity.class,
-                    Shadows.shadowOf(room).getNextStartedActivity()).setup().get();
+            backend.answer(LiveRepository.ROOM_RANK, EMPTY_ROOM_RANK);
+            LiveRankActivity page = openRank(backend, 1, "5001");
 
             // The empty text is set once the load finishes, so it is polled for.
-            Waits.waitFor(() -> page.getString(R.string.rank_no_data)
-                    .equals(((TextView) page.findViewById(R.id.tvEmpty)).getText().toString()));
+            waitForEmptyMessage(page);
             // The loading layout must also report STATUS_EMPTY, not only show the text.
             assertEquals(SuperLoadingLayout.STATUS_EMPTY, ((SuperLoadingLayout) page.findViewById(R.id.loadingPager)).getStatus());
+            // No rows may be left in the list behind the empty state.
+            RecyclerView list = page.findViewById(R.id.recyclerView);
+            assertEquals(0, list.getAdapter().getItemCount());
         } finally {
             backend.stop();
         }
     }
+
+    @Test
+    public void theRoomRankIsRequestedWithTheRidItWasOpenedFor() throws Exception {
+        BackendStandIn backend = BackendStandIn.start(new File("stubs/server/data"));
+        try {
+            // A rid other than the one the served data is built around shows that the page passes
+            // on the rid it was started with; the empty answer lets the load finish for any rid.
+            backend.answer(LiveRepository.ROOM_RANK, EMPTY_ROOM_RANK);
+            LiveRankActivity page = openRank(backend, 1, "5002");
+
+            // Once the empty message shows, the request has been made.
+            waitForEmptyMessage(page);
+            assertEquals("5002", backend.lastRequest(LiveRepository.ROOM_RANK).params.get("rid"));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /**
+     * Points the app's requests at the given server, opens LiveRankActivity through its start
+     * helper from a plain activity and returns the page after setup.
+     */
+    private static LiveRankActivity openRank(BackendStandIn backend, int type, String rid) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("api_base_url", backend.baseUrl()).commit();
+        Activity room = Robolectric.buildActivity(Activity.class).setup().get();
+        LiveRankActivity.start(room, type, rid);
+        Intent intent = Shadows.shadowOf(room).getNextStartedActivity();
+        return Robolectric.buildActivity(LiveRankActivity.class, intent).setup().get();
+    }
+
+    /** Polls until the page shows the no-data text in its empty view. */
+    private static void waitForEmptyMessage(LiveRankActivity page) throws Exception {
+        Waits.waitFor(() -> page.getString(R.string.rank_no_data)
+                .equals(((TextView) page.findViewById(R.id.tvEmpty)).getText().toString()));
+    }
 }
